The search page's onViewCreated does everything in one long stretch: it wires the search box and button, fills the hot word row, sets up the history list and does the first history read. Because of that, the "search whatever the box holds" call appears twice, and the hot word conversion sits inline between unrelated setup. It is also hard to see that the first history read must come after the history adapter exists.

I want the setup split into clearly separated parts, one per area of the page, with no change in behaviour or order. That way each entry point to search is easy to find and safe to change.

Today onViewCreated runs several separate jobs in one method body. It reads the kuwo bundle and sets up the top bar. It finds et_search, takes the source type and prefill key from the bundle, and attaches the editor action listener and the btn_search click listener. It then builds the horizontal hot word list and converts the raw list from the search module into strings. After that it builds the history list with its click and delete listeners and the clear button. Last, it calls refreshHistory once.

Nothing here is wrong in behaviour, but the method mixes four areas of the page. Two of its listeners repeat the same expression. Both the keyboard's search action and the button's click call search(etSearch.getText().toString()), so "search what the box holds right now" is written out twice. If that ever needs to change, for example to read the box differently, both copies must be found and kept in step.

The ordering constraint is the other awkward part. The comment on historyAdapter says it is assigned before refreshHistory first runs "at the end of this method", and refreshHistory dereferences historyAdapter without a null check. In one long method that rule lives only in a comment and in how far apart two lines happen to be.

I plan to keep onViewCreated as a short sequence. It calls super, reads the bundle, calls QuickStateUtils.topViewCreated, and then calls initSearchBox(view, bundle), initHotWords(view) and initHistory(view). The final refreshHistory() call comes after those. That is the same order as now: search box, hot words, history, first read. The rule that the read follows the adapter's creation becomes visible as two adjacent calls. I keep getKuwoBundle before topViewCreated exactly as it is, and only the search box part receives the bundle, because only it uses the bundle.

For the duplicated box read I add a small private searchTypedKey() that calls search(etSearch.getText().toString()). Both listeners call it. I considered making search() itself fall back to the box when given nothing. That would blur the single entry point: hot words and history rows pass their own key, and search already turns null into an empty key and shows the toast. Overloading that meaning would change what a null key does, so a separate helper is cleaner and keeps search's contract untouched.

The hot word conversion moves into a static toTexts(List) that returns the list of strings. It keeps the raw List parameter because getHotWords is used raw today, and changing its generic type is outside this work. The comment explaining String.valueOf moves with it. A null list still yields an empty list, and each element is still shown through String.valueOf. Given a list holding "jazz" and null, both the current code and toTexts produce ["jazz", "null"]. Given null, both produce an empty list, so the row stays empty. The call site becomes a single setTexts(toTexts(ModMgr.getSearchMgr().getHotWords())).

I keep toTexts static because it touches no fragment state. That also makes it the one piece here that could be checked in isolation if anyone later writes a plain JVM test for this page.

initHistory keeps the RecyclerView, the layout manager, the adapter, the click listener that searches the row's text, the delete listener that removes by text and rereads, and the clear button. The comment about historyAdapter being assigned before the first refreshHistory has to change wording, because "the end of this method" would now point at initHistory, which no longer calls refreshHistory. It should say the first read happens in onViewCreated once initHistory has run. The trailing refreshHistory() at the end of the old body goes away from this part, since onViewCreated now makes that call itself. The call happens at the same moment relative to the rest of the setup as before.

Edge cases stay as they are because no logic moves across a condition. When there is no bundle, sourceType stays null and the box stays empty, and initSearchBox checks the bundle for null exactly as before. When the editor fires an action other than IME_ACTION_SEARCH, the listener still returns false. Typing "  jazz " and pressing the button still reaches search with "  jazz ". It is trimmed to "jazz", JumpUtils.jumpToSearchResult("jazz", sourceType) runs, and the history is reread. Typing "   " still trims to empty, shows the toast and returns without a jump or a refresh. Both before and after, the key goes through the same search method and only the call path to it differs.

No names that other code relies on change. The fragment is still pushed by class, through KwFragmentManager.pushFragment with SearchFragment.class and through the jump helper that names SearchFragment.class. The public constructor and onViewCreated keep their signatures. All new methods are private, so nothing outside the class can notice them.

There is nothing new to import. ArrayList, List, RecyclerView, LinearLayoutManager, Bundle and View are all already imported and used the same way. The class-level and file header comments still describe the page correctly: hot words are fetched once when the view is created, and every history change still ends with refreshHistory.

A test for this page should pin down a few things. The hot word row shows String.valueOf of each element, and an empty row appears for a null list. The history list is populated once the view is created, which proves refreshHistory still runs after the adapter exists. Both the keyboard search action and the button click deliver the trimmed box text to the result page, and a blank box only shows the toast. Those checks would catch a slip in the split, such as the first read moving ahead of initHistory or one listener losing its call to search.

@@ -60,6 +60,18 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getKuwoBundle();
         QuickStateUtils.topViewCreated(view, SourceType.MANUAL_SEARCH.getName());
+        initSearchBox(view, bundle);
+        initHotWords(view);
+        initHistory(view);
+        // historyAdapter exists once initHistory has run, so the first read of the store comes here.
+        refreshHistory();
+    }
+
+    /**
+     * Finds the box, takes the source type and prefill key from the opening bundle and makes the
+     * keyboard's search action and the search button send the typed key.
+     */
+    private void initSearchBox(View view, Bundle bundle) {
         etSearch = (EditText) view.findViewById(R.id.et_search);
         if (bundle != null) {
             sourceType = (SourceType) bundle.getSerializable(JumpUtils.KEY_SOURCE);
@@ -72,7 +84,7 @@
                 // Only the keyboard's search action is consumed by returning true; any other
                 // action returns false so the editor handles it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(etSearch.getText().toString());
+                    searchTypedKey();
                     return true;
                 }
                 return false;
@@ -81,10 +93,22 @@
         view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(etSearch.getText().toString());
+                searchTypedKey();
             }
         });
+    }
 
+    /**
+     * Sends whatever the box holds right now; search does the trimming and the blank check.
+     */
+    private void searchTypedKey() {
+        search(etSearch.getText().toString());
+    }
+
+    /**
+     * Fills the hot word row once, from the search module, and makes each word start a search.
+     */
+    private void initHotWords(View view) {
         RecyclerView rvHotWords = (RecyclerView) view.findViewById(R.id.rv_hot_words);
         rvHotWords.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         final SearchTextAdapter hotWordsAdapter = new SearchTextAdapter(getContext());
@@ -95,22 +119,33 @@
             }
         });
         rvHotWords.setAdapter(hotWordsAdapter);
-        // The list is raw, so each item is shown through String.valueOf: a non-string word shows
-        // its toString and a null element shows as the text null. A null list leaves the row
-        // empty.
-        List hotWords = ModMgr.getSearchMgr().getHotWords();
+        hotWordsAdapter.setTexts(toTexts(ModMgr.getSearchMgr().getHotWords()));
+    }
+
+    /**
+     * The list is raw, so each item is shown through String.valueOf: a non-string word shows its
+     * toString and a null element shows as the text null. A null list gives an empty list, which
+     * leaves the row empty.
+     */
+    private static List<String> toTexts(List words) {
         List<String> texts = new ArrayList<>();
-        if (hotWords != null) {
-            for (Object word : hotWords) {
+        if (words != null) {
+            for (Object word : words) {
                 texts.add(String.valueOf(word));
             }
         }
-        hotWordsAdapter.setTexts(texts);
+        return texts;
+    }
 
+    /**
+     * Sets up the history list with its row tap, row delete and clear-all actions. It does not
+     * read the store; onViewCreated does that right after this runs.
+     */
+    private void initHistory(View view) {
         RecyclerView rvHistory = (RecyclerView) view.findViewById(R.id.rv_search_history);
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Assigned before refreshHistory first runs at the end of this method; refreshHistory uses
-        // it without a null check, so it must not be called earlier.
+        // Assigned before refreshHistory first runs in onViewCreated after this method; refreshHistory
+        // uses it without a null check, so it must not be called earlier.
         historyAdapter = new SearchFragmentAdapter(getContext());
         historyAdapter.setOnItemClickListener(new KwBaseAdapter.OnItemClickListener() {
             @Override
@@ -135,7 +170,6 @@
                 refreshHistory();
             }
         });
-        refreshHistory();
     }
 
     private void refreshHistory() {
